When a database is opened with the no-backup option, the helper simply points at a file of the same name in the no-backup files directory. An app that turns this option on for a database it already ships with therefore starts from an empty database. The user's data stays stranded in the default databases directory, and nothing ever reads it again. When the option is on and the database still exists only at its default location, it should be carried over to the no-backup directory before it is opened. The journal and WAL files must come along, and no database that already lives in the no-backup directory may ever be overwritten.

Today getOpenHelper builds the FrameworkSQLiteOpenHelper lazily under lock. When databaseName is non-null and useNoBackupDir is true, it hands the helper the absolute path of a File made from context.getNoBackupFilesDir() and databaseName. That path is the only thing the flag changes. The helper opens whatever lives there, and if nothing does, it probably creates a fresh database and runs the callback's creation path. The code never looks at where the same name would have lived without the flag, which is context.getDatabasePath(databaseName).

That gap decides what happens when the flag is switched on. Take the name "notes.db". An earlier release used useNoBackupDir false, so the data sits in the default databases directory, and the no-backup directory holds no notes.db. Under the present lines, the first call to getOpenHelper, getWritableSupportDatabase or even close builds a helper on the no-backup notes.db. That file is empty and soon initialised. The old file is never read again and never cleaned up. Under the new lines, the same first call finds the old notes.db and renames it, along with any notes.db-journal, notes.db-wal and notes.db-shm, into the no-backup directory. Only then does it build the helper on that path, so the existing data opens as before.

The natural place for this is the else branch of getOpenHelper. It already computes the target File and already runs under lock, and it runs once, because openHelper is non-null afterwards. I keep the target as a local so the same File is used for the move and for the helper's path. The move itself goes into a private static method that takes the context, the name and the target. That keeps getOpenHelper short, and the rules stay in one spot. The null-name and false-flag branch is untouched, so those callers see no difference at all.

A quieter alternative the code suggests is to open the old path when no file exists in the no-backup directory. That would defeat the purpose of the flag, since the data would stay in a backed-up location indefinitely. Copying instead of renaming is another option. It would leave a second, stale copy that backup still picks up, and it doubles the disk use. Both directories sit under the app's own data directory, so a rename is cheap and in practice atomic per file.

SQLite keeps more than one file per database. Moving only the main file while a -wal or -journal stays behind loses committed or in-flight work, and a stale -wal beside a different main file is worse. So I describe the set as a table of suffixes, with the empty suffix for the main file first and then "-journal", "-wal" and "-shm". Everything else is written against that table. Before anything moves, every suffixed path at the target must be absent. That one loop covers both "the database already exists in the no-backup directory" and "stray companion files are lying there". In either case the method returns and nothing is overwritten.

The moves run in table order and stop at the first rename that fails. Companion files that do not exist are simply skipped. If the loop stops early, the files already moved are renamed back in reverse order, so the main file and its companions stay together in the old place. The helper then creates a new database at the target, which is exactly today's behaviour. The data is not split, but it will not be retried either, because the target now exists. I accept that, since a rename inside the app's own data directory should not fail in normal operation.

Some edge cases need care. getDatabasePath rejects a plain name that contains a path separator, and it treats a leading separator as an absolute path. Neither means "the default location of this name", so any name containing File.separatorChar skips the move entirely. A null result from getDatabasePath or a directory at that path also skips it, through the null and isFile checks. If the target's parent directory is missing and cannot be made, nothing moves. The whole method runs inside the synchronized block, so a setter call or a second getOpenHelper on this instance cannot interleave with it.

Besides the branch and the new method, the constant table goes next to the other fields. The file's header comment and the class comment both describe what the no-backup flag does, so each gets a sentence about the move. Otherwise they would understate what the first call now does. Callers notice only one thing: with the flag on and an old database present, they now open their existing data instead of an empty file.

A test should pin down four cases. An old database with a -wal file and an empty no-backup directory ends up entirely in the no-backup directory and is gone from the default one. An existing no-backup database is left alone, and the old file is left alone too. A name containing a separator moves nothing. A null name or a false flag touches neither directory. If the environment allows it, a forced rename failure on one companion file should leave all the original files back in place.

@@ -4,6 +4,9 @@
  * getWritableSupportDatabase or a direct call, and returns the same instance afterwards. A null
  * name or a false flag passes the name through unchanged. The write-ahead logging flag is kept in
  * a field, so it reaches the helper whichever runs first: the setter or the creation.
+ * With the flag set, a database that an earlier run left in the default databases directory is
+ * moved, with its journal, WAL and shared-memory files, into the no-backup directory before the
+ * helper is built, so switching the flag on does not start the app with an empty database.
  */
 package app.sqlite;
 
@@ -17,7 +20,7 @@
 
 /**
  * Creates the framework open helper on first use; when requested, the database file is placed
- * in the no-backup files directory.
+ * in the no-backup files directory, and a database still at the default location is moved there.
  */
 public final class FrameworkOpenHelper implements SupportOpenHelper {
     public final Context context;
@@ -50,6 +53,12 @@
     public FrameworkSQLiteOpenHelper openHelper;
     public boolean writeAheadLoggingEnabled;
 
+    /**
+     * Suffixes of the files that make up one database: the main file first, then the companion
+     * files SQLite keeps beside it. They move together or not at all.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public FrameworkOpenHelper(Context context, String name, DatabaseCallback callback, boolean useNoBackupDir) {
         this.context = context;
         databaseName = name;
@@ -65,8 +74,9 @@
                 if (databaseName == null || !useNoBackupDir) {
                     openHelper = new FrameworkSQLiteOpenHelper(context, databaseName, dbRef, callback);
                 } else {
-                    openHelper = new FrameworkSQLiteOpenHelper(context,
-                            (new File(context.getNoBackupFilesDir(), databaseName)).getAbsolutePath(),
+                    File target = new File(context.getNoBackupFilesDir(), databaseName);
+                    moveLegacyDatabase(context, databaseName, target);
+                    openHelper = new FrameworkSQLiteOpenHelper(context, target.getAbsolutePath(),
                             dbRef, callback);
                 }
                 openHelper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
@@ -84,4 +94,50 @@
             writeAheadLoggingEnabled = enabled;
         }
     }
+
+    /**
+     * Moves a database that lives at the default location for name into target, together with its
+     * companion files. Nothing moves when name contains a path separator, when there is no file
+     * at the default location, or when any database file already exists at target, so a database
+     * in the no-backup directory is never replaced. If one rename fails, the files already moved
+     * go back, so the database and its companions always stay in one place.
+     */
+    private static void moveLegacyDatabase(Context context, String name, File target) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File legacy = context.getDatabasePath(name);
+        if (legacy == null || !legacy.isFile()) {
+            return;
+        }
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            if (new File(target.getPath() + suffix).exists()) {
+                return;
+            }
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        int moved = 0;
+        while (moved < DATABASE_FILE_SUFFIXES.length) {
+            String suffix = DATABASE_FILE_SUFFIXES[moved];
+            File from = new File(legacy.getPath() + suffix);
+            if (from.exists() && !from.renameTo(new File(target.getPath() + suffix))) {
+                break;
+            }
+            moved++;
+        }
+        if (moved == DATABASE_FILE_SUFFIXES.length) {
+            return;
+        }
+        // Put back what already moved, so the database and its companions stay together.
+        for (int i = moved - 1; i >= 0; i--) {
+            String suffix = DATABASE_FILE_SUFFIXES[i];
+            File to = new File(target.getPath() + suffix);
+            if (to.exists()) {
+                to.renameTo(new File(legacy.getPath() + suffix));
+            }
+        }
+    }
 }
